The promotional block that closes a printed list and a shared SMS comes in one size only. On paper it always takes a 14pt line of text and a 120 by 120 QR code. In an SMS it always sends the whole promotional sentence as well as the link. For a short list, that is a lot of paper or message spent on something other than the list.

Callers should be able to ask for a smaller version of either block, still with a usable QR code or link. Callers that ask for nothing must get exactly the output they get today.

Both functions take a `Context` and nothing else, so a caller has no say in how much room the promotional block uses. In `createCuisineBlock` the measures are literals inside the HTML: the ad text is set at 14pt and the image has a width and height of 120. In `createSmsCuisineBlock` the ad text from `R.string.CuisineAdInfo` is always appended before the link. Nothing here is broken, but the block has the same weight after three lines of groceries as after a long recipe.

The callers I know of are the grocery and recipe helpers, and they pass only the context. Their output must not move, so the choice has to be an optional argument whose default means the present block. I add `compact: Boolean = false` to both functions. I also mark them `@JvmOverloads`, because a Kotlin default argument alone would take the one-argument form away from any Java code that uses it.

I considered separate parameters for the text size and the image size. That would suit the printed block but means nothing for an SMS, and it would let a caller choose an image too small to scan. One flag with the same meaning in both functions is easier to use, and the sensible sizes stay next to the code that depends on them. If a caller later needs a precise size, the private constants are a good starting point for that.

For print, the compact form uses 10pt text and an 80 by 80 image. At the CSS ratio of 96 pixels to the inch, 120 pixels are about 32 mm and 80 pixels are about 21 mm. I do not want to go much below 2 cm, since a phone has to read the code from paper. Whether 80 is comfortable also depends on how dense the code in the drawable is, so a printed sheet still has to be scanned once to confirm it.

Shrinking the contents is only part of the saving. The block is two `<p>` elements, and neither sets a margin, so the renderer probably applies its usual paragraph spacing around both. The compact form therefore adds `; margin: 4px 0` to each style attribute. In the full form the `margin` value is an empty string, so the style attributes keep their present text and any page styling still applies to them.

Here is the print case with an ad text of "Get the app". Today the first paragraph opens as `<p style="font-size: 14pt; text-align: center">Get the app`, and the image carries `width="120" height="120"`. With the default argument the new lines build exactly the same strings, because `textSize` is 14, `qrSize` is 120 and `margin` is empty. With `compact = true` the paragraph opens as `<p style="font-size: 10pt; text-align: center; margin: 4px 0">Get the app`, and the image carries `width="80" height="80"`.

For the SMS, the part worth dropping is the sentence, because the link is what lets the receiver do something. Today the same ad text gives a line break, "Get the app", two line breaks, the link and a final line break. The compact form gives a line break, the link and a final line break, which is 13 characters less for this text. The real string is probably longer, so the saving grows with it, and that matters because a long SMS is split into several parts.

The line break on each side of the ad text has to go together with the text. If only the `getString` call were conditional, the compact message would begin with three line breaks in a row and leave a gap above the link. Putting all three appends under `if (!compact)` avoids that. The link line already starts with its own line break, so the link still stands on a separate line even when the shared text ends without one.

The compact form does not make the HTML itself noticeably smaller. The same `$imgString` is embedded in both forms, and only the displayed size changes. I prefer that to scaling the bitmap, because resampling a QR code blurs the edges of its squares, while the renderer can still print the full-resolution image at the smaller size. The `isNotEmpty` check also keeps its role: with no image data, either form consists of the text paragraph alone.

Tests should first pin the default: for both functions, the call with only a context and the call with `compact = false` must return the same string, with 14pt and 120 in the printed one. For the compact print block, they should check 10pt, both image dimensions at 80 and the margin in both paragraphs. For the compact SMS, they should check that the ad text is absent and that the message starts with exactly one line break followed by the link. These tests need Android resources, so they probably belong with the instrumented tests.

@@ -17,6 +17,18 @@
  */
 
 object PrintUtils {
+    // Full printed block: size of the ad text in points and side of the QR code in CSS pixels.
+    private const val FULL_TEXT_SIZE = 14
+    private const val FULL_QR_SIZE = 120
+
+    // Compact printed block: same units. 80 pixels are about 21 mm on paper; a much smaller QR code
+    // would be hard to scan.
+    private const val COMPACT_TEXT_SIZE = 10
+    private const val COMPACT_QR_SIZE = 80
+
+    // Appended to the style of both paragraphs of the compact printed block.
+    private const val COMPACT_MARGIN = "; margin: 4px 0"
+
     /**
      * Function~~ createCuisineBlock
      *
@@ -24,17 +36,25 @@
      * open the website of Cuisine and get the app.
      *
      * @param context The context from which the function is called
+     * @param compact True for a block that takes less room on the page, with smaller ad text, a
+     * smaller QR code and tight margins. False, the default, gives the full block.
      *
      * @return A String containing 'HTML'
      *
      * @tags [HTML] [Print] [Recipe]
      */
 
-    fun createCuisineBlock(context: Context) : String {
+    @JvmOverloads
+    fun createCuisineBlock(context: Context, compact: Boolean = false) : String {
         var html = ""
 
+        val textSize = if (compact) COMPACT_TEXT_SIZE else FULL_TEXT_SIZE
+        val qrSize = if (compact) COMPACT_QR_SIZE else FULL_QR_SIZE
+        // The full block sets no margin of its own, so the style of the printed page applies.
+        val margin = if (compact) COMPACT_MARGIN else ""
+
         // The paragraph is closed on the next line.
-        html += "<p style=\"font-size: 14pt; text-align: center\">${context.getString(R.string.CuisineAdInfo)}"
+        html += "<p style=\"font-size: ${textSize}pt; text-align: center$margin\">${context.getString(R.string.CuisineAdInfo)}"
         html += "</p>"
 
         val imageStream = ByteArrayOutputStream()
@@ -48,10 +68,11 @@
         val imgString = Base64.encodeToString(bytesImage, 0)
         // Empty only when compress wrote no bytes; the image block is then left out.
         if (imgString.isNotEmpty()) {
-            html += "<p style=\"text-align: center\">"
+            html += "<p style=\"text-align: center$margin\">"
 
+            // Only the displayed size depends on the form; the embedded image is always the same.
             html += """
-            <img src="data:image/png;base64, $imgString" width="120" height="120" />
+            <img src="data:image/png;base64, $imgString" width="$qrSize" height="$qrSize" />
             """
 
             html += "</p>"
@@ -67,20 +88,26 @@
      * in the SMS
      *
      * @param context The context from which the function is called
+     * @param compact True to add only the link, without the ad text, which keeps the SMS short.
+     * False, the default, adds both.
      *
      * @return A String containing the message
      *
      * @tags [Sharing] [Recipe] [SMS]
      */
 
-    fun createSmsCuisineBlock(context: Context) : String {
+    @JvmOverloads
+    fun createSmsCuisineBlock(context: Context, compact: Boolean = false) : String {
         var message = ""
 
         // A blank line before and after the ad text separates it from the shared message; the link
-        // follows on its own line.
-        message += "\n"
-        message += context.getString(R.string.CuisineAdInfo)
-        message += "\n"
+        // follows on its own line. The compact form drops the ad text together with its line breaks,
+        // as the link below already starts on a new line.
+        if (!compact) {
+            message += "\n"
+            message += context.getString(R.string.CuisineAdInfo)
+            message += "\n"
+        }
 
         // web page URL
         message += "\nhttps://www.kitchen-app.example/get_app.html\n"
